When the user picks another virtual background, only the highlight moves, but the adapter has no way to show just that. The only refresh its design describes is notifyDataSetChanged, which binds every visible row again and asks for each picture again. That is wasted work and can make the strip flicker.

Let the owner of the list ask for a refresh of the selected state alone, leaving pictures, labels and click handling as they are. A row whose entry has been replaced in the meantime must still be shown correctly. Existing callers and the existing full refresh must behave as before.

The adapter keeps no copy of the data. Its header says that it reads the row count and row data from ZmVirtualBackgroundMgr on every call, and that the owning fragment calls notifyDataSetChanged after each change. That is simple and always correct, but it treats a moved highlight like a newly added picture. Choosing a background is probably the most frequent thing a user does in this strip, and it changes nothing but which entry reports itself as selected.

The cost sits in the holder's bind method. The two setSelected calls come straight after the branch that loads item.getPath() into mImage, so there is no route to the selected state that does not pass through the picture request first. The image library may well answer from memory, but the request is still issued. After notifyDataSetChanged a row may also land in a different holder than before, so an image view can be asked to swap one picture for another although the strip looks the same to the user. That is where a flicker can come from.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want one public method on the adapter that marks all rows as changed with a private payload, and an override that recognises it and updates only the selected state. The default item animator also reuses the same holder when a payload is present, so the row does not cross-fade with a second copy of itself.

One alternative is to have the adapter remember the last selected position and notify just the old and new rows. That goes against the design stated in the header, because the adapter would then hold state that can drift from the manager. Notifying the whole range costs very little once each row only sets two flags, and only attached rows are bound anyway. It also copes with any number of rows changing their state at once.

Another alternative is to refresh the highlight inside the adapter as soon as a row is clicked. I reject that because the adapter does not decide what gets selected: a click is forwarded to the listener, and the entry might be the add button, or the choice might be refused. The fragment creates the adapter and registers itself as the listener, so it is the right party to say when the selection has settled. The new method is therefore an offer, and nothing changes for a caller that does not use it.

The main risk is a partial update applied to a row that shows something else. Suppose the manager replaces the entry at position 4 with a different object and somebody then asks for a selection refresh. Setting only the flags would leave the old picture, the old description and a click handler bound to the old entry. So the holder remembers the item it was last fully bound to, and the short path is taken only when the entry now at that position is that very object. Otherwise the call goes to super, which leads to the ordinary two-argument bind.

Comparing by identity is deliberate. If the manager hands out the same objects each time, which is probable since bind stores the accessible name on them, the short path applies. If it were to build new objects for each call, every row would fail the comparison and be bound in full, which is what happens today. The feature would then save nothing, but it could not show a wrong row.

The holder records the item at the very end of bind, after the content description is set. If bind leaves early because a view is missing, nothing is recorded and the row keeps taking the full path. If the adapter finds no usable entry for a position, the row keeps showing what it held before, and the remembered item still matches what is on screen.

Both bind paths need the entry at a position, with the same protection against a list that has shrunk or holds a null. At present that check lives inside the two-argument method. I move it into a small private lookup that returns null in either case. With twelve images, position 12 fails the size check and returns early today; afterwards the lookup yields null and the existing null check returns in the same way. In the payload path a null sends the call on to the full bind, which then does nothing.

The payload test has to be strict in two respects. RecyclerView collects the payloads of several pending notifications, so the list can contain the marker more than once, and every element must be the marker. An empty list means an ordinary full bind, so it must not count as selection only. I check the payloads before looking up the entry, so an ordinary bind does not read the manager's list a second time.

Take a strip of twelve entries where the selection moves from position 2 to position 5. Today a full refresh runs the complete bind for every visible row, including the load into mImage, just so that row 2 ends with setSelected(false) and row 5 with setSelected(true). With the new refresh the same two rows reach the same flags on both the image and the row view, the other visible rows have their unchanged value set again, and no picture is requested. Rows off screen receive their state whenever they are next bound.

The new method must not be used when entries have been added or removed. A range change tells RecyclerView that the count is unchanged, and a count that has silently moved leads to inconsistent layout state. Guarding against that would mean storing the last known count, which this class avoids, so I state the limit in the method's comment and in the header. The header sentence about refreshing after each change needs rewording anyway, since it would no longer give the whole picture.

The two setSelected calls move into their own holder method, used by the full bind as well as by the short path. That way the rule that image and row carry the same state is written once. The method keeps a null check on mImage because that field is nullable, and it leaves the row untouched in that case, in line with how bind treats missing views.

A test should bind a holder, flip the selected state of its item, bind again with the selection payload, and check that both views follow while the image request is not repeated. A second case should put a different object at that position and expect a full bind with the new description. A third should pass an empty payload list and expect a full bind. The fragment still has to adopt the new call where it handles a selection, which is a separate step.

@@ -1,7 +1,8 @@
 /*
  * Binds the manager's background image list to a horizontal RecyclerView, reading row count and
- * row data from ZmVirtualBackgroundMgr on every call instead of storing them, so the owning
- * fragment refreshes it with notifyDataSetChanged after each change. Each row shows a picture
+ * row data from ZmVirtualBackgroundMgr on every call instead of storing them. The owning fragment
+ * shows a change to the list itself with notifyDataSetChanged; notifySelectionChanged is enough
+ * when only the selection has moved, and leaves the pictures alone. Each row shows a picture
  * loaded with Glide, a text label for two built-in entries, and a selected state. A click forwards
  * the bound item to the listener and then announces the item's accessible name.
  */
@@ -29,6 +30,11 @@
     private static final String TAG = "VirtualBackgroundImageAdapter";
 
     /**
+     * Change payload meaning that only the selected state of a row needs to be updated.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Implemented by the fragment; receives the item captured when the row was bound.
      */
     interface OnItemClickListener {
@@ -66,14 +72,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        List<ConfVideoBackgroundItem> images = ZmVirtualBackgroundMgr.getInstance().getVBImages();
-
-        // Guards against the manager list shrinking between getItemCount and binding; like a null
-        // entry, it leaves the row showing whatever it held before.
-        if (position >= images.size()) {
-            return;
-        }
-        final ConfVideoBackgroundItem item = images.get(position);
+        // Without a usable entry the row keeps showing whatever it held before.
+        final ConfVideoBackgroundItem item = getItemAt(position);
         if (item == null) {
             return;
         }
@@ -91,10 +91,60 @@
         });
     }
 
+    /**
+     * Updates just the selected state when that is all that was asked for and the row still shows
+     * the entry at this position; every other case goes through the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            ConfVideoBackgroundItem item = getItemAt(position);
+            if (item != null && holder.isShowing(item)) {
+                holder.bindSelection(item);
+                return;
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * An empty list stands for an ordinary bind, so it does not count as selection only.
+     */
+    private static boolean isSelectionOnly(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    /**
+     * Returns null for a null entry, and also when the manager list has shrunk between
+     * getItemCount and binding.
+     */
+    @Nullable
+    private ConfVideoBackgroundItem getItemAt(int position) {
+        List<ConfVideoBackgroundItem> images = ZmVirtualBackgroundMgr.getInstance().getVBImages();
+        if (position >= images.size()) {
+            return null;
+        }
+        return images.get(position);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the live list each time, so the count tracks the manager without any copy here.
         return ZmVirtualBackgroundMgr.getInstance().getVBImages().size();
+    }
+
+    /**
+     * Refreshes the selected state of all rows without loading their pictures again. Only for use
+     * when the list holds the same entries as before; after adding or removing entries, call
+     * notifyDataSetChanged instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     public void setOnItemClickListener(@Nullable OnItemClickListener l) {
@@ -106,6 +156,11 @@
         ImageView mImage;
         @Nullable
         TextView mTxtName;
+        /**
+         * The item of the last complete bind, i.e. the one whose picture and name the row shows.
+         */
+        @Nullable
+        private ConfVideoBackgroundItem mBoundItem;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -143,8 +198,7 @@
                         .load(item.getPath())
                         .into(mImage);
             }
-            mImage.setSelected(item.isSelected());
-            itemView.setSelected(item.isSelected());
+            bindSelection(item);
 
             String name = item.getName();
             // Names with the zmvb prefix are replaced by a positional label, e.g. row 3 becomes
@@ -156,6 +210,26 @@
             item.setAccName(name);
 
             mImage.setContentDescription(name);
+            mBoundItem = item;
+        }
+
+        /**
+         * Sets the selected state on both the image and the row, and touches nothing else.
+         */
+        void bindSelection(@NonNull ConfVideoBackgroundItem item) {
+            if (mImage == null) {
+                return;
+            }
+            boolean selected = item.isSelected();
+            mImage.setSelected(selected);
+            itemView.setSelected(selected);
+        }
+
+        /**
+         * Compares by identity, so an entry that was replaced in the list gets a full bind.
+         */
+        boolean isShowing(@NonNull ConfVideoBackgroundItem item) {
+            return mBoundItem == item;
         }
     }
 }
